The dashboard model keeps the cart count only as the text the server sends. Code that shows the cart badge, or that needs to reflect an item just added or removed, must parse that text itself and write a new string back. That logic gets repeated, and it is easy to get wrong when the server sends something like "99+".

The model should offer the count as a number, say whether the cart holds anything, and let the count go up or down by one locally. Text that is not a plain number must stay exactly as received.

Today the cart count lives in a single String field, cartCount, which starts as "0". The setter stores its argument unless the argument is empty, in which case it stores "0". The getter hands the text back unchanged. That is the whole cart-count surface. The server's text flows in through setCartCount from the parsed "cart_count" value, and getCartCount is read when the dashboard copies the count into preferences. Both of those calls must keep behaving exactly as they do now.

What is missing is anything that treats the count as a count. A caller deciding whether to show a badge, or bumping the number after adding a product from the dashboard, has to call Integer.parseInt on getCartCount itself. It has to decide what to do with spaces or non-numeric text, and then format the result back into a string for setCartCount. Every such caller repeats that work and may resolve the odd cases differently. The model is the natural owner of that rule, because it already owns the one existing rule about the count: empty text means "0".

I want four public operations: read the count as an int, ask whether the cart has items, step it up by one, and step it down by one. I will back them with two private helpers, one that parses and one that applies a step. I also want one named constant for the empty-cart text, because the field default, the setter's fallback and the floor of a decrement all mean the same "0". Three copies of the literal would drift apart easily.

The main design question is the string field. Turning cartCount into an int would be tidier, but the server sends text and the preference layer takes text. getCartCount returns a String that callers pass straight on, and a value like "99+" would be lost. So the field stays a String holding whatever the server sent. The numeric view is derived from it on demand, and getCartCount keeps returning the stored text byte for byte.

I also considered having setCartCount normalise its input, for example by trimming spaces or rewriting "007" as "7". I reject that because it would change what getCartCount returns for input that works today, and callers comparing or persisting that text would notice. setCartCount keeps its exact behaviour. Only the literal "0" in it becomes the constant, which holds the same value. That includes the NullPointerException for a null argument, and the existing comment there still describes it correctly.

The parsing rule sits in one private static helper. It trims the text and hands it to Integer.parseInt. Any negative result is clamped to 0, since a negative cart size means nothing for a badge. If parsing throws NumberFormatException, the helper returns -1 as a marker for "not a whole number". The stored text can never be null, because the default is "0" and setCartCount throws before storing a null. So the helper needs no null branch, and I do not add one.

The public numeric read turns that marker into 0. For "99+" it therefore returns 0, which is honest about not knowing the number. For that reason, the "has items" question should not be built on top of the numeric read. It checks that the parsed result is not exactly 0. Unreadable text counts as a non-empty cart, since the server bothered to send something other than a zero. Negative text counts as empty, because it parses and clamps to 0.

Stepping goes through one private method that takes a delta. If the current text is unreadable it returns false and touches nothing, so "99+" is never silently turned into "1" or "0". Otherwise it computes the next value in a long, clamps it between 0 and Integer.MAX_VALUE, stores String.valueOf of the result and returns true. The long arithmetic only matters at the top edge. Incrementing "2147483647" stays at that value instead of wrapping negative. Decrementing "0" stays "0", which matches the constant's meaning.

The public increment and decrement return that boolean. A caller can then fall back to reloading the dashboard when the local step could not be applied. I prefer this to throwing, because an unreadable count from the server is not a programming error in the caller. I also prefer it to silently ignoring the request, because the caller may want to refresh.

Here is an example with the server sending "3". Under the present lines, getCartCount returns "3" and nothing else is offered, so a caller parses 3, adds one and calls setCartCount("4"). Under the new lines, getCartCount still returns "3". The numeric read gives 3 and the items check gives true. One increment stores "4" and returns true, after which getCartCount returns "4".

A second example with " 5" shows that stepping normalises the text: the numeric read gives 5, and an increment stores "6" without the space. With "007", an increment stores "8". That normalisation only happens when the caller asks for a step, never on plain set and get.

Now the unreadable case, with the server sending "99+". Today a caller that parses it gets a NumberFormatException unless it guards the call itself. With the new lines, the numeric read gives 0 and the items check gives true. Both increment and decrement return false, and getCartCount still returns "99+". For setCartCount("") the stored text is "0", as before. The numeric read gives 0, the items check gives false, and a decrement returns true while leaving "0". For "-2", the numeric read gives 0, the items check gives false, and an increment stores "1".

The class header ends with the sentence that setCartCount is the only setter that alters its input. That sentence stays true, because the new stepping methods are not setters. The header should still say that the count can be read as a number and stepped locally when its text is a plain whole number, so I extend it. The field default switches to the constant. The other fields, the list-sharing behaviour and every other accessor stay exactly as they are.

A test should cover the following. The default count reads as 0 with no items, and setCartCount("") behaves the same way. "3" reads as 3, steps up to "4" and down to "2". Surrounding spaces are accepted when reading and dropped when stepping. "99+" reads as 0 yet reports items, both steps return false, and the text stays intact. Negative text reads as 0 with no items. Decrementing "0" stays "0", and incrementing "2147483647" does not overflow. It should also check that getCartCount returns the text passed to setCartCount unchanged until a step is applied.

@@ -4,13 +4,21 @@
  * pair. Three pairs of fields, banners with offers, bestSellers with newArrivals and gridProducts
  * with phs, are set up by chained assignments, so each pair starts out pointing at one shared
  * empty list. A pair separates only when a setter stores a different list in one of its fields.
- * setCartCount is the only setter that alters its input.
+ * setCartCount is the only setter that alters its input. The cart count is kept as the text the
+ * server sends; it can also be read as a number and stepped up or down by one after a local
+ * add to cart or removal, as long as the stored text is a plain whole number.
  */
 package com.callazo.solucioneselectronica.pojo;
 
 import java.util.ArrayList;
 
 public class ModelDashboard {
+    /**
+     * Text stored for an empty cart: the initial count, the value setCartCount stores for an
+     * empty string, and the floor a decrement never goes below.
+     */
+    private static final String EMPTY_CART_COUNT = "0";
+
     private ArrayList<ModelCategoryBlocks> offers;
     /**
      * offers is declared first with no initialiser, and then this chained assignment stores one
@@ -31,7 +39,7 @@
      */
     private String secondaryColor = "#0c155c";
     private String themeColor = "#0c155c";
-    private String cartCount = "0";
+    private String cartCount = EMPTY_CART_COUNT;
     private boolean hasNewNotification = false;
     private String buttonTextColor = "";
     private String backgroundColor ="";
@@ -99,10 +107,45 @@
         return cartCount;
     }
 
+    /**
+     * Returns the cart count as a number for badge logic. Surrounding spaces are ignored and a
+     * negative count reads as 0. Text that is not a whole number, such as "99+", also gives 0
+     * here, although hasCartItems still treats it as a non-empty cart.
+     */
+    public int getCartCountValue() {
+        int value = parseCartCount(cartCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns true unless the stored count reads as zero. Text that cannot be read as a number is
+     * taken to mean the cart holds something, because the server sent a count other than zero.
+     */
+    public boolean hasCartItems() {
+        return parseCartCount(cartCount) != 0;
+    }
+
     public void setCartCount(String cartCount) {
         // An empty count is stored as "0", matching the field's default, so setCartCount("")
         // leaves "0". A null argument throws NullPointerException from isEmpty.
-        this.cartCount = cartCount.isEmpty()?"0":cartCount;
+        this.cartCount = cartCount.isEmpty()?EMPTY_CART_COUNT:cartCount;
+    }
+
+    /**
+     * Raises the stored cart count by one, for example right after a product is added from the
+     * dashboard, so the badge can update without reloading. Returns false and leaves the text as
+     * it is when it is not a whole number, such as "99+".
+     */
+    public boolean incrementCartCount() {
+        return adjustCartCount(1);
+    }
+
+    /**
+     * Lowers the stored cart count by one, never below "0". Returns false and leaves the text as
+     * it is when it is not a whole number.
+     */
+    public boolean decrementCartCount() {
+        return adjustCartCount(-1);
     }
 
     public String getSecondaryColor() {
@@ -196,4 +239,36 @@
     public void setModelCountDownData(ArrayList<ModelCountDown> modelCountDownData) {
         this.modelCountDowns = modelCountDownData;
     }
+
+    /**
+     * Steps the cart count by delta, keeping the result between 0 and Integer.MAX_VALUE, and
+     * stores it back as plain digits. Text that is not a whole number is left untouched.
+     */
+    private boolean adjustCartCount(int delta) {
+        int current = parseCartCount(cartCount);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        cartCount = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Reads a cart count. Surrounding spaces are ignored and negative numbers count as 0.
+     * Returns -1 when the text is not a whole number at all.
+     */
+    private static int parseCartCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
